Progress reports to status listeners do not match what playback does. They keep arriving after a sound has completed or failed, and they repeat the same values while the position stands still. A pause or completion leaves listeners on the last tick, up to a second of sound behind. Reports should end on pause, completion and error. Pause and completion should first deliver the position reached, and unchanged values should not be sent again during a run. Apps also need to choose the reporting interval through the existing configuration object, with one second as the default and a sensible lower limit.

Progress comes from a coroutine that startProgressUpdates launches. It loops on while (true), waits for getTimerInterval() and then calls notifyStreamProgress. Nothing inside the loop can end it, so its lifetime depends entirely on who calls stopTimer. onPaused does that, and startProgressUpdates does it before launching a new loop. onError and onCompleted do not, although both normally mean that the sound is over.

The effect is easiest to see at completion. Take a sound of 183,000 ms that plays to its end at speed 1.0, with nothing started after it. The loop stays active, wakes every 1000 ms and sends whatever the player returns, probably 183,000 of 183,000, until some later callback stops it. An error behaves the same way: listeners receive notifyError and then further progress for a sound that has failed. Under the new lines both callbacks end the loop before they notify anyone.

The second gap is the last stretch before a stop. Suppose the loop starts at position 0 at speed 1.0 and the user pauses at 12,400 ms. The last tick went out at about 12,000, onPaused cancels the loop, and listeners never learn about the remaining 400 ms. At higher speeds the gap is the same in sound time, because the interval shrinks as the speed grows. With the change, onPaused sends 12,400 and then calls notifyPaused, so a listener that stores the position on pause already has the right one.

I want the closing report only when a loop was actually running. A pause can arrive before anything has played, and some players probably signal both a pause and a completion for the same stop. If every such callback sent progress, listeners would get reports that belong to no playback. So stopTimer now returns whether the job was active, and finishProgressUpdates sends only in that case. It also stores null through setTimerJob, so a finished job is not kept around. The old test for isActive together with !isCancelled reduces to isActive, because a cancelled job is never active.

An error gets no closing report. onError already records the played length in _whenErrorPlayedLength on a non-null sound, and a player in an error state may no longer return a meaningful position. Stopping the loop is enough there, and calling stopTimer first does not alter the value that is recorded.

The third problem is repetition. While the player waits for data the position does not move, yet the loop sends the same pair on every pass. One obvious remedy is to leave the loop as soon as isPlayerPlaying() is false. I decide against it, because a player that is buffering probably reports that it is not playing, and I cannot assume that onPlaying fires again when the data arrives. A loop that had ended itself might then never come back. Keeping the loop alive and suppressing equal values gives listeners the quiet they need without that risk.

The comparison covers both numbers, not just the position. A stream may learn its length while the position is still 0, and listeners should hear about that. I clear the remembered pair whenever a new loop starts, so the first tick after a resume always goes out, even if it matches the last report of the previous run. The pair is stored before the listeners are called. If a listener pauses the player from inside a progress report and the position has not moved, the closing report is recognised as a repeat and dropped.

The two getters need care. getPosition() returns playerManager.getDuration(), and getDuration() returns playerManager.getCurrentPosition(), so the names are crossed. The present call notifyStreamProgress(getDuration(), getPosition()) is nevertheless in the right order, position first and length second. Both getters are protected and open, so renaming them or swapping their bodies could silently break a subclass. I leave them alone, document the crossing beside them, and use the local names played and total where the values are sent.

The fixed 1000 in getTimerInterval is the remaining limit. An app that draws a smooth progress bar or follows lyrics wants finer steps, and today the only way to get them is to subclass and override the getter. RealIPlayerService registers DefaultInnerPlayerCallback() with no arguments, so a constructor parameter would not reach ordinary users. Configs already holds the global switch for repeat handling, which makes it the natural home for progressInterval. The division by getSpeed() stays, so 1000 still gives 1000 ms at speed 1.0 and 500 ms at 2.0, and a setting of 250 gives 125 ms at speed 2.0.

That setting needs a lower limit. delay returns at once for zero or a negative value, so an interval of 0 would turn the loop into a busy loop on the main thread. The setter therefore raises anything under 100 to 100. A value of 10 is stored as 100, which still means a wait of 50 ms at speed 2.0. I prefer raising the value to throwing, because a poor choice here should cost some smoothness and not crash the app. A subclass that overrides getTimerInterval keeps full control, since the loop still reads that getter on every pass.

Order matters in onCompleted. The loop has to end before the end notifications and well before handleRepeatMode. If a replay or a skip calls onPlaying synchronously, a stop placed at the bottom of the method would cancel the loop that has just started. With the stop at the top, the sequence is the closing progress report, then the end notifications, then the replay, which can start its own loop. This relies on a replay leading to onPlaying. That is probably so, but it should be checked against the player, because until now the surviving loop would have hidden a missing callback.

Threading changes slightly. The comment on lazyTimerScope says that every notifyStreamProgress runs on the main thread, and that stays true only for the reports the loop sends. The closing report runs on whichever thread delivers onPaused or onCompleted, just as the other notification in onPaused already does. Launching it on the timer scope would keep the main-thread promise, but it could then arrive after notifyPaused, which defeats its purpose. I correct the comment instead. Player callbacks probably arrive on the main thread anyway, so I add no locking around the remembered pair.

One further point deserves a check with a real player. If switching to another sound triggers onPaused after the new sound is already loaded, the closing report will carry the new sound's position, most likely 0. The present loop has the same weakness, since it also reads the player at the moment of sending, so I accept it. At completion I likewise send what the player returns and do not force the position to the full length, because a report should state what was measured.

Tests can subclass the callback, override the player queries and the timer scope, and drive it with virtual time. They should pin down that a pause at 12,400 yields one report of 12,400 before the paused notification, and that a second pause yields none. They should also check that completion and error leave no active job, and that a frozen position produces one report over several ticks while a changed length produces another. A replay that calls onPlaying from within completion must end up with a running loop. Finally, the default interval must still be 1000, and a setting of 10 must read back as 100.

@@ -1,8 +1,10 @@
 /*
  * Relays player events from InnerPlayerCallback to StatusCallbackManager, and to
  * StatusCallbackManagerV2 for sound end and V2 errors, logging each one. Playing starts a
- * main-thread coroutine loop that sends progress on an interval scaled by speed, and pausing
- * cancels that loop. Completion notifies listeners first, then hands off to handleRepeatMode,
+ * main-thread coroutine loop that sends progress on a configurable interval scaled by speed and
+ * skips values that have not changed. Pausing, completion and errors end that loop, and the first
+ * two send the position reached as a closing report.
+ * Completion notifies listeners first, then hands off to handleRepeatMode,
  * which reads playerManager's repeat mode to choose the next step. Protected open getters let
  * subclasses replace the player queries, the timer scope and the job storage.
  */
@@ -27,15 +29,23 @@
     private val playerManager: PlayerManager = PlayerManager
 ) : InnerPlayerCallback {
     private var timerJob: Job? = null
-    /**
-     * Built on first use on Dispatchers.Main, so every notifyStreamProgress runs on the main
-     * thread, under the scope's own Job.
+
+    /**
+     * Position and length last sent by [reportProgress] since the loop was started, or null when
+     * nothing has been sent yet.
+     */
+    private var lastProgress: Pair<Number, Number>? = null
+
+    /**
+     * Built on first use on Dispatchers.Main, so every notifyStreamProgress sent by the loop runs
+     * on the main thread, under the scope's own Job. The closing report of onPaused and
+     * onCompleted runs on the thread that delivers the callback.
      */
     private val lazyTimerScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
 
     override fun onPaused() {
         LoggerManager.debug { "onPaused" }
-        stopTimer()
+        finishProgressUpdates()
         StatusCallbackManager.notifyPaused()
     }
 
@@ -52,6 +62,8 @@
 
     override fun onError(sound: PlayableSound?, errType: Int, message: String?) {
         LoggerManager.debug { "onError errType: $errType, message: $message" }
+        // No closing report here: the player's position may be meaningless after an error.
+        stopTimer()
         // A non-null sound is changed in place before notifyError, so listeners receive the
         // updated object. A null message becomes "un know".
         sound?.apply {
@@ -63,6 +75,9 @@
 
     override fun onCompleted(sound: PlayableSound) {
         LoggerManager.debug { "onCompleted sound: $sound" }
+        // The loop ends before anything else, so a replay or skip that calls onPlaying right away
+        // keeps the loop it starts.
+        finishProgressUpdates()
         // Both end notifications and notifyCompleted go out before handleRepeatMode, so listeners
         // hear of this sound's end before any replay or skip it starts.
         StatusCallbackManager.notifySoundEnd(sound, sound.duration)
@@ -82,6 +97,8 @@
         StatusCallbackManager.notifyLoading(isLoading, isPlayerPlaying())
     }
 
+    // The next two names are crossed: getPosition returns the length of the sound, and getDuration
+    // returns the position played so far. Subclasses may override them, so the names stay.
     protected open fun getPosition() = playerManager.getDuration()
 
     protected open fun getDuration() = playerManager.getCurrentPosition()
@@ -89,10 +106,11 @@
     protected open fun getSpeed() = playerManager.getPlaybackSpeed()
 
     /**
-     * At speed 1.0 the tick is 1000 ms, and at 2.0 it is 500 ms. The loop reads it again on every
-     * pass, so a speed change applies from the next tick.
-     */
-    protected open fun getTimerInterval() = (1000 / getSpeed()).toLong()
+     * [Configs.progressInterval] divided by the speed. With the default setting the tick is
+     * 1000 ms at speed 1.0 and 500 ms at 2.0. The loop reads it again on every pass, so a change
+     * of the speed or of the setting applies from the next tick.
+     */
+    protected open fun getTimerInterval() = (Configs.progressInterval / getSpeed()).toLong()
 
     protected open fun getTimerJob(): Job? {
         return timerJob
@@ -112,23 +130,58 @@
         if (!isPlayerPlaying()) {
             return
         }
+        // The first tick of a new loop is always sent, even if it repeats the previous run's values.
+        lastProgress = null
         val job = getTimerScope().launch {
-            // Runs until the job is cancelled. delay is the cancellation point, so no progress is
-            // sent after stopTimer.
+            // Runs until the job is cancelled. delay is the cancellation point, so the loop sends
+            // no progress after stopTimer. It keeps running while the player waits for data, and
+            // reportProgress drops the unchanged values of that time.
             while (true) {
                 delay(getTimerInterval())
-                StatusCallbackManager
-                    .notifyStreamProgress(getDuration(), getPosition())
+                reportProgress()
             }
         }
         setTimerJob(job)
     }
 
-    private fun stopTimer() {
-        val job = getTimerJob()
-        if (job != null && job.isActive && !job.isCancelled) {
-            job.cancel()
-        }
+    /**
+     * Ends the loop and sends the position playback has reached, which can lie up to one interval
+     * after the last tick. Nothing is sent when no loop was running, so a pause before any
+     * playing, or a pause and a completion for the same stop, cause no extra report.
+     */
+    private fun finishProgressUpdates() {
+        if (stopTimer()) {
+            reportProgress()
+        }
+    }
+
+    /**
+     * Sends the played position and the length of the sound, unless both equal the values sent
+     * last.
+     */
+    private fun reportProgress() {
+        val played = getDuration()
+        val total = getPosition()
+        val progress = Pair(played, total)
+        if (progress == lastProgress) {
+            return
+        }
+        // Stored before the call, so a listener that pauses from here causes no repeated report.
+        lastProgress = progress
+        StatusCallbackManager.notifyStreamProgress(played, total)
+    }
+
+    /**
+     * Cancels the loop and forgets its job.
+     *
+     * @return true if a loop was running
+     */
+    private fun stopTimer(): Boolean {
+        val job = getTimerJob() ?: return false
+        val wasRunning = job.isActive
+        job.cancel()
+        setTimerJob(null)
+        return wasRunning
     }
 
     open fun handleRepeatMode(sound: PlayableSound) {
@@ -162,6 +215,22 @@
          * [handleRepeatMode] 开关
          */
         var enabled: Boolean = true
+
+        /**
+         * Lower limit of [progressInterval] in milliseconds. It keeps the loop from flooding the
+         * main thread.
+         */
+        private const val MIN_PROGRESS_INTERVAL = 100L
+
+        /**
+         * Milliseconds of sound between two progress reports. Smaller values than 100 are raised
+         * to 100.
+         */
+        var progressInterval: Long = 1000L
+            set(value) {
+                field = value.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+            }
+
         internal fun isEnabled(): Boolean {
             return enabled
         }
